A tap on a store in the list says nothing about which store was tapped, so taps on two different rows are indistinguishable. The data state also remembers only the view mode, so the screen cannot show a chosen store or keep it when switching between list and map.

List taps should identify their store, and the data state should carry the chosen store, if any, and count it in equality and printed text. The screen also needs a way to drop the choice. Existing ways of creating these values must keep working and mean "no store".

The weak spot is StoreListItemClicked. It has no field at all, its equals accepts any other instance of the same type, its hashCode is 0, and its toString prints a literal null shop. The comment above it admits as much. So the event says that some row was tapped and nothing more, and whatever handles it has no way to learn which store the user wants.

The map side does not have this problem. StoresMapFragment sends StoreMarkerClicked with the shop it concerns, so a marker tap arrives with its subject attached. The two gestures mean the same thing to the user, namely picking a store, and there is no good reason for one of them to lose the store on the way.

Fixing the event alone solves only half of it. State.Data holds a single boolean, isMapViewMode, and its equals compares only that. Even if a handler knew the tapped store, the published state would have no place for it. The fragments would each have to remember the choice themselves, and the list and the map could then drift apart. I want the choice to be part of the state, so that both views read it from the same value.

Concretely, take two rows for stores A and B. Under the present lines the list can only send new StoreListItemClicked() for each; the two are equal, both hash to 0, and both print StoreListItemClicked(shop=null). Under the new lines the list sends new StoreListItemClicked(A) and new StoreListItemClicked(B). These are equal only if A and B are equal as ShopDetails, and each prints its own shop.

The no-argument constructor of StoreListItemClicked exists implicitly today, and I keep it explicitly, delegating to the new one with null. An instance made that way still equals every other instance made that way, still hashes to 0 and still prints a null shop. Code that creates the event without a store therefore gets exactly what it gets now. What changes is that such an instance no longer equals one that names a store, which is the point.

For Data I add a nullable selectedShop field and a constructor taking both values. Data() and Data(boolean) delegate to it with a null selection, so new Data() still means map mode and still equals new Data(true). MainStoresObserver tests for Data and reads isMapViewMode; that field keeps its name, type and meaning, so the observer needs no adjustment.

Equality of Data has to include the selection. Take new Data(true) followed by a state for the map with store A selected. If equals kept looking only at the mode, the two would be equal, and any step that skips equal states would swallow the selection. I do not know that the view model does such filtering, but an equals that ignores a visible part of the state would be wrong either way. With the new lines those two values differ, while two map states with equal shops remain equal.

The hash follows the same fields. I multiply the shop hash by 31 and add 1 for map mode or 0 for list mode. With no selection this yields 1 and 0, the values the present code returns. If a shop hashed to 7, the map state would give 218 and the list state 217. The printed form does change: new Data() prints Data(isMapViewMode=true) today and will print Data(isMapViewMode=true, selectedShop=null). I prefer one fixed shape to a text that varies with the selection, and the task asks for the store to appear there.

Once there are two fields, building the next state by hand becomes easy to get wrong. Switching modes with new Data(false) would silently drop the chosen store, although the purpose is that a store picked in the list is still picked on the map. So Data gets withViewMode, which keeps the selection, and withSelectedShop, which keeps the mode. Both return a fresh instance, so a published state never changes under an observer.

An alternative would be a separate LiveData for the selection next to getState and getShops. I decide against it. A new abstract method on the interface would break MainStoresViewModel until it implements it, and two streams could deliver a mode and a selection that do not belong together. Keeping the selection in Data also means it simply does not exist while the screen is in Loading or Error, which fits: there is nothing to highlight then.

The choice also needs a way out. Sending a store click with null could be made to mean that, but it would overload an event that says something was tapped, and existing no-argument clicks would suddenly turn into deselections. BackPressed is no better, since it concerns leaving the screen. I add a small StoreSelectionCleared action with a shared INSTANCE. It has no fields and declares no equals, so it compares by identity, and handlers should match it by type.

That leaves some comments that would become false. The base description of Action says field-less subclasses compare by identity or by type; the only type comparison was StoreListItemClicked, so identity is what remains. The header says Data carries only the view mode, and the State description speaks of the mode alone. Both have to mention the selected store.

There are limits to what this achieves by itself. The contract makes the selection expressible, but MainStoresViewModel still has to react to the clicks and to the clearing action, and the list still has to pass its shop. Until then the selection stays null and the screen should look as it does now. One point to settle there is a refresh: a reloaded list may hold a changed version of the chosen store or none at all, and only the view model can decide whether to keep, replace or clear it.

Tests should pin down the compatibility first: the no-argument click equals one built with null, and Data() equals Data(true) with a null selection and hash 1. Next come the new distinctions: clicks on unequal shops differ, and data states differ when only the shop differs. Finally, withViewMode(false) on a map state with store A should give list mode with A still selected, withSelectedShop(null) should keep the mode, and in both cases the source instance should be untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract between the stores screen and its view model. The screen sends Action
  * values through the MviViewModel2 base and observes a State LiveData along with the list of
- * shops. Actions cover going back, refreshing, opening chat, switching view mode, and clicking a
- * marker or a list item. State is Loading, Error or Data, and Data carries only the view mode, so
- * the shops themselves travel through getShops.
+ * shops. Actions cover going back, refreshing, opening chat, switching view mode, clicking a
+ * marker or a list item, and clearing the selected shop. State is Loading, Error or Data. Data
+ * carries the view mode and the selected shop, if any, while the full list of shops travels
+ * through getShops.
  */
 package app.stores.viewmodel;
 
@@ -22,8 +23,8 @@
     LiveData<List<ShopDetails>> getShops();
 
     /**
-     * Base of all screen events. Subclasses without fields are compared by identity or by type,
-     * and the others compare their fields in equals and hashCode.
+     * Base of all screen events. Subclasses without fields are compared by identity, and the
+     * others compare their fields in equals and hashCode.
      */
     abstract class Action {
         public Action() {}
@@ -156,31 +157,64 @@
             }
         }
 
-        // Holds no shop: every instance is equal and prints a null shop.
         public static final class StoreListItemClicked extends Action {
-            @Override
-            public boolean equals(Object object) {
-                if (this == object) {
-                    return true;
-                }
-                return object instanceof StoreListItemClicked;
-            }
-
-            @Override
-            public int hashCode() {
-                return 0;
-            }
-
-            @Override
-            public String toString() {
-                return "StoreListItemClicked(shop=null)";
+            /**
+             * The shop behind the clicked row, or null when the click names none. Equality and
+             * hash follow ShopDetails, as in StoreMarkerClicked.
+             */
+            public final ShopDetails shop;
+
+            /**
+             * Creates a click that names no shop.
+             */
+            public StoreListItemClicked() {
+                this(null);
+            }
+
+            public StoreListItemClicked(ShopDetails shop) {
+                super();
+                this.shop = shop;
+            }
+
+            @Override
+            public boolean equals(Object object) {
+                if (this == object) {
+                    return true;
+                }
+                if (object instanceof StoreListItemClicked) {
+                    StoreListItemClicked that = (StoreListItemClicked) object;
+                    return Objects.equals(shop, that.shop);
+                }
+                return false;
+            }
+
+            @Override
+            public int hashCode() {
+                return shop != null ? shop.hashCode() : 0;
+            }
+
+            @Override
+            public String toString() {
+                return "StoreListItemClicked(shop=" + shop + ")";
+            }
+        }
+
+        public static final class StoreSelectionCleared extends Action {
+            /**
+             * Asks to drop the selected shop and keep the view mode. Follows the same identity
+             * rule as BackPressed.
+             */
+            public static final StoreSelectionCleared INSTANCE = new StoreSelectionCleared();
+
+            public StoreSelectionCleared() {
+                super();
             }
         }
     }
 
     /**
-     * The screen phase published through getState. Loading and Error carry no view mode, while
-     * Data carries it.
+     * The screen phase published through getState. Loading and Error carry neither a view mode nor
+     * a selected shop, while Data carries the view mode and, once a shop is chosen, that shop.
      */
     abstract class State {
         public State() {}
@@ -235,17 +269,42 @@
             public final boolean isMapViewMode;
 
             /**
-             * The no-argument constructor picks map view mode, so new Data() equals new
-             * Data(true).
+             * The shop chosen on the map or in the list, or null when none is chosen.
+             */
+            public final ShopDetails selectedShop;
+
+            /**
+             * The no-argument constructor picks map view mode and no shop, so new Data() equals
+             * new Data(true).
              */
             public Data() {
-                super();
-                isMapViewMode = true;
+                this(true, null);
             }
 
             public Data(boolean isMapViewMode) {
+                this(isMapViewMode, null);
+            }
+
+            public Data(boolean isMapViewMode, ShopDetails selectedShop) {
                 super();
                 this.isMapViewMode = isMapViewMode;
+                this.selectedShop = selectedShop;
+            }
+
+            /**
+             * Returns a state in the given view mode with the same selection, so a shop picked in
+             * the list is still selected on the map.
+             */
+            public Data withViewMode(boolean isMapViewMode) {
+                return new Data(isMapViewMode, selectedShop);
+            }
+
+            /**
+             * Returns a state in the same view mode with the given shop selected. Null clears the
+             * selection.
+             */
+            public Data withSelectedShop(ShopDetails selectedShop) {
+                return new Data(isMapViewMode, selectedShop);
             }
 
             @Override
@@ -255,21 +314,25 @@
                 }
                 if (object instanceof Data) {
                     Data that = (Data) object;
-                    // Compares only the view mode, so a new Data with an unchanged mode equals the
-                    // previous one.
-                    return isMapViewMode == that.isMapViewMode;
-                }
-                return false;
-            }
-
-            @Override
-            public int hashCode() {
-                return isMapViewMode ? 1 : 0;
-            }
-
-            @Override
-            public String toString() {
-                return "Data(isMapViewMode=" + isMapViewMode + ")";
+                    // Compares the selection too, so choosing another shop in an unchanged mode
+                    // gives a state that differs from the previous one.
+                    return isMapViewMode == that.isMapViewMode
+                            && Objects.equals(selectedShop, that.selectedShop);
+                }
+                return false;
+            }
+
+            @Override
+            public int hashCode() {
+                // Without a selected shop this is 1 for map view mode and 0 for the list.
+                int result = (selectedShop != null ? selectedShop.hashCode() : 0) * 31;
+                return result + (isMapViewMode ? 1 : 0);
+            }
+
+            @Override
+            public String toString() {
+                return "Data(isMapViewMode=" + isMapViewMode + ", selectedShop=" + selectedShop
+                        + ")";
             }
         }
     }
